A feed card shows only the first hashtag of a post, so a post with several hashtags looks the same as a post with one. Readers should be able to tell from the card that there are more and how many, without lengthening it much.

When `bindData` fills `hashTagText`, it takes `itemData?.hashtags`, returns an empty string for an empty list, and otherwise returns `it[0].name`. The size of the list is never used beyond the `isEmpty()` check, so the card drops every hashtag after the first without a hint. A post whose hashtags are named "travel", "food" and "city" shows "travel", exactly as a post tagged only "travel" does.

I want the first name to stay where it is, followed by a plus sign and the number of remaining hashtags. The three-hashtag post then shows "travel +2", while the single-hashtag post still shows "travel". Joining all the names would say more, but its length grows with the list, and a feed card is a poor place for text of unbounded length. A counter adds only a few characters and needs no new view. The layout still has to be checked: if `hashTagText` is narrow and truncates at the end, a long first name could push the counter out of sight.

The empty cases need care. A null or empty list must still give an empty string. A first hashtag whose `name` is null also gives an empty string today, through the trailing `?: ""`, and simple string interpolation would turn that into "null +2". An empty first name would similarly become a bare " +2". So when `name` is null or empty I return it unchanged, and the existing fallback covers null. I don't search for a later hashtag with a usable name, because that would change which hashtag the card presents.

Both the video and the non-video cards are built from this holder, so both gain the counter, and the constructor does not change. The class comment says the card shows only the first hashtag name, so it has to mention the count as well. A test should pin down the text for a null list, an empty list, one hashtag, three hashtags, and two hashtags where the first has a null name.

@@ -1,6 +1,7 @@
 /*
  * Draws one feed card for a post and handles its two taps. The card shows the topic abstract, the
- * first hashtag name and a video badge. Tapping the like control sends a like or unlike request
+ * first hashtag name with a count of any further hashtags, and a video badge. Tapping the like
+ * control sends a like or unlike request
  * chosen from likeStatus. On the reply it changes the stored count, flips likeStatus and asks the
  * enclosing RecyclerView's adapter to redraw this row. Tapping the card navigates by the item's
  * path and logs a click event. Click and view reports go out once per item, because their flags
@@ -104,12 +105,16 @@
         super.bindData(data, assemId)
         topicName.text = itemData?.topicAbstract
         hashTagText.visibility=View.VISIBLE
-        // A null or empty hashtag list shows an empty string.
+        // A single hashtag shows its name alone. With more of them, "+N" after the first name
+        // counts the others. A null or empty hashtag list shows an empty string, and so does a
+        // first hashtag without a name.
         hashTagText.text= itemData?.hashtags?.let {
             if(it.isEmpty()){
                 ""
             }else{
-                it[0].name
+                val name = it[0].name
+                val others = it.size - 1
+                if(name.isNullOrEmpty() || others == 0) name else "$name +$others"
             }
         } ?: ""
         val source = (itemView?.parent as? RecyclerView)?.adapter.let { it ->
